The Back key does nothing on our dialogs. On a dialog with confirm and cancel buttons, users expect Back to mean "cancel", and on a loading dialog they have no way out at all until the calling code closes it.

Let a screen choose, per dialog, that Back counts as cancelling: the cancel listener runs and the dialog closes, exactly as if cancel had been tapped. This should also work for the loading layout. Dialogs with only a confirm button must not become skippable this way, outside taps must still be ignored, and screens that don't ask for this must see no change.

Every dialog of this class ends its setup with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says what follows: the dialog closes only through a button or a call to dismiss. The platform's Dialog still receives the Back key, but its onBackPressed only cancels when the dialog is cancelable, so the press is swallowed. That is a sensible default for trading messages, yet a screen has no proper way to opt out of it for a harmless question or a long wait.

The obvious shortcut is for the caller to use setCancelable(true), which the class inherits. It gives the wrong result. Back then goes through the platform's cancel(), which dismisses the dialog and notifies a platform cancel listener, while cancleListener is never consulted. The only place that runs cancleListener today is the click handler of the cancel button. A screen that undoes something in doCancle would therefore skip that work when the user presses Back, and the two ways of declining would drift apart.

So I want Back to go through exactly the same steps as the button. The click handler currently checks cancleListener for null, calls doCancle and then dismisses. I move those three steps into a private runCancel and have the handler call it. The order stays as it is: listener first, dismiss second. With a single routine, a later change to what cancelling means cannot reach the button and miss the key.

The choice itself is a boolean, backAsCancel, false by default and set through setBackAsCancel. I prefer a setter to another constructor argument because the two existing constructors already separate the plain dialog from the one carrying a message code, and the other per-dialog choices, such as listeners and button texts, are setters too. A fourth layout type would be worse still: Back handling is independent of which views are built, and a new type value would have to be considered wherever type is compared.

onBackPressed is the right hook because Dialog calls it for a completed Back press whether or not the dialog is cancelable. The override runs the cancel path when backAsCancel is set and the type has a cancel meaning, and otherwise hands over to super.onBackPressed(). Keeping the super call matters: if some screen already calls setCancelable(true) on its own dialog, it keeps the platform behaviour it has now. I leave setCancelable(false) where it stands, so the new choice never widens into closing on outside taps.

The confirm-only layout needs deliberate treatment. There the single button is an acknowledgement, and the shared expired-session dialog uses it to make the user confirm before logging out. If Back could close such a dialog, the user would slip past the one thing it asks for. I therefore test type != NOLY_CONFIRM_BTN, the same split that the comment beside the cancel button describes, where any other type shows cancel. Setting the choice on a confirm-only dialog is harmless and simply has no effect.

The loading layout gains the most. It offers no button, so cancleListener has never had a trigger there, although setCancleListener accepts one on any dialog. With the choice on, Back runs that listener and closes the dialog. Closing it does not stop the work behind it; the screen has to do that in its listener if it wants to. Screens such as the subscription one call dismiss on their loading dialog themselves, and a second dismiss after the user has left is safe, because the platform ignores it on a dialog that is no longer showing.

Take a BOTH_BTN dialog with a cancel listener. Today, pressing Back leaves it open and doCancle is called zero times. After setBackAsCancel(true), the same press calls doCancle once and the dialog is gone; without that call it still stays open. For a LOADING dialog with no listener, Back does nothing today, and with the choice on it just closes, since runCancel tolerates a null listener. For NOLY_CONFIRM_BTN with the choice on, Back leaves the dialog open both before and after.

Message codes need no extra handling. The header says a code is removed again on dismiss, and runCancel uses the same dismiss() as the button, so a dialog left with Back frees its code for a later one. Three comments do need attention. The one above setCancelable(false) would wrongly claim that Back never closes the dialog, the one on the listener fields ties each listener to its button alone, and the class header should mention the new choice.

Tests should pin the default first: with no call to the setter, Back leaves all three types showing and no listener runs. With the choice on, Back on BOTH_BTN and LOADING should call doCancle once, while the dialog is still showing, and leave it dismissed. Confirm-only should stay open, and an outside tap should close nothing in any case. One more check should tap the cancel button itself, since its handler now goes through the shared routine.

@@ -5,7 +5,8 @@
  * AppSession.pendingItems, and a later dialog built with a code already recorded there is kept
  * from showing, so one code is not shown twice at once. The code is removed again on dismiss or
  * when show fails. showExpiredMsg keeps one shared dialog per host activity that asks the user to
- * confirm and then logs out.
+ * confirm and then logs out. Back is ignored unless setBackAsCancel is turned on; it then acts like
+ * the cancel button, also for the loading text, but never for a dialog with only a confirm button.
  */
 package com.talrotia.library.external;
 
@@ -56,6 +57,10 @@
      * False when this dialog's code was already pending at construction; showMsg then skips show.
      */
     boolean canShow = true;
+    /**
+     * True when Back should run the cancel listener and dismiss; see setBackAsCancel.
+     */
+    private boolean backAsCancel = false;
 
     public TradeMsgDialog(int type) {
         super(AppSession.hostActivity);
@@ -141,10 +146,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancleListener != null) {
-                        cancleListener.doCancle();
-                    }
-                    dismiss();
+                    runCancel();
                 }
             });
             // Any type other than NOLY_CONFIRM_BTN, such as BOTH_BTN, shows cancel and its
@@ -170,7 +172,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.6f;
         dialogWindow.setAttributes(lp);
-        // Neither outside taps nor Back close it, so it closes only through a button or a call to
+        // Outside taps never close it, and Back does so only after setBackAsCancel(true), which
+        // onBackPressed handles itself. Otherwise it closes only through a button or a call to
         // dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -238,7 +241,39 @@
     }
 
     /**
-     * Each runs before the dialog dismisses itself when its button is tapped.
+     * Lets Back answer the dialog the way the cancel button does: the cancel listener runs, then
+     * the dialog dismisses. Off by default. A LOADING dialog has no cancel button, so there this
+     * is the only way for the user to leave the wait; stopping the work behind it is up to the
+     * listener. A NOLY_CONFIRM_BTN dialog offers no cancel choice, so this has no effect on it.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog with only a confirm button has to be confirmed, so Back must not skip it.
+        if (backAsCancel && type != NOLY_CONFIRM_BTN) {
+            runCancel();
+            return;
+        }
+        // Does nothing while the dialog is not cancelable, as initViews leaves it.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button and Back, so both run the listener first and then dismiss.
+     */
+    private void runCancel() {
+        if (cancleListener != null) {
+            cancleListener.doCancle();
+        }
+        dismiss();
+    }
+
+    /**
+     * Each runs before the dialog dismisses itself when its button is tapped; the cancel one also
+     * runs on Back when setBackAsCancel is on.
      */
     public ConfirmListener confirmListener;
     public CancleListener cancleListener;
